The OTP screen cannot tell what is happening to the OTP it asked for. Nothing shows that a request is running. Verify tapped during a request fails at once or goes out with an older response. A request that succeeds without an OTP response counts as sent. An old error text survives a new request, and a rejected code leaves the verify state in PROGRESS.

The screen should be able to follow the request. A verify tapped meanwhile should wait for it, unless the screen is paused. An empty success should count as a failed request and keep the earlier response. Each new request should clear the error text, and a rejected code should end in ERROR.

The OTP step has two asynchronous parts: requesting an OTP and verifying the entered code. Only the second has a state that the UI can read, verifyState. onHurdleStarted reports its progress through moveToStep(6), then moveToStep(7) or moveToStep(8), and what the base class does with those numbers still has to be checked. Among the flows that the class comment lists for the UI, there is a phone number, an error text and a verify state, but nothing that says an OTP is on its way.

That gap causes the first wrong result. onOtpVerified reads otpResponse as soon as its launched block runs, whether or not a request is in flight. If nothing is held, verifyState becomes ERROR and the default message appears, although the response may arrive a moment later. An SMS can reach the phone before the request returns, so a user with the right code in hand can be told that something went wrong.

The second form of the same problem is quieter. otpResponse can come from the cache or from an earlier request, and it stays in place while a new request runs. Suppose it holds response R1 and the running request will deliver R2. A tap at that moment builds its event from R1 today, even if the user typed the code that belongs to R2. With the new lines the tap waits, otpResponse becomes R2, and the event is built from R2.

I considered waiting only when otpResponse is null, because that is the smallest change. It would miss the case with a cached response, which is probably common after the first login. I therefore apply one rule: while a request runs, verify waits for that request. The cost is that an old code typed during a resend is sent with the new response. I accept this, since a user who asks for another code has usually not received the previous one.

For the request state I reuse DiscoveryState with its IDLE, PROGRESS and ERROR values. verifyState already uses these three, and the screen's content function already takes a DiscoveryState, so a separate type would only add a second vocabulary. IDLE covers both no request yet and a request that delivered its response. otpRequestState becomes PROGRESS before the launch in onHurdleStarted, right after moveToStep(6), so no tap can slip in between the call and the start of the coroutine.

The waiting itself can be a suspended coroutine or a remembered flag. Suspending inside the verify block would work for one tap, but two taps would leave two waiting coroutines, and both would dispatch when the request ends. A boolean, verifyAfterRequest, collapses any number of taps into one verify and is easy to drop. finishPendingVerify reads it once at the end of the request, clears it and decides how to go on.

To resume a waiting verify I need the verification without the click event. LOGIN_ENTER_NUMBER_OTP_VERIFY_CLICKED stands for a tap, and logging it again when the request ends would count one tap twice. So the launched block moves into submitEnteredOtp, while onOtpVerified calls it and then logs the event. The order of launch and log stays as it is, and each call of onOtpVerified still logs exactly once.

Next comes the success without a payload. Today, if isSuccess is true and response.data is null, the code moves to step 7, sets otpResponse to null and writes that null to hurdleCache. No error is published, so the user waits for an SMS, and the next verify ends in ERROR with the default message. The held response, which might still have been usable, is gone as well.

With the new lines the same input leads to step 8, the default message and otpRequestState at ERROR. otpResponse and the cache keep what they had, which is also what happens when isSuccess is false. I use defaultErrorMessage() here and not errorFromResponse, because a successful response probably carries no error to translate. The branch for a real failure keeps its loop and its text from loadLoginErrorMessage.

The error text needs care in two places. onHurdleStarted never resets errorMessage, so the text of one failed request is still there after the next one succeeds. Emptying it at the start of each request solves that. It also helps when two requests fail with the same text: a state flow does not emit an equal value again, whereas going through the empty string lets a collector see the second failure, provided it runs in between.

The other place is a waiting verify whose request fails. If no response is held, finishPendingVerify sets verifyState to ERROR and publishes no text of its own, because the request has just published a more specific one. Going through submitEnteredOtp would replace it with the default message. If an earlier response is held, the verify continues with it, which matches what a tap during the request does today.

Once a code has been sent, verifyState has to leave PROGRESS when the answer is negative. handleHurdleResponse only logs LOGIN_ENTER_NUMBER_OTP_VERIFY_FAILED for FAILED, so the progress display lasts until the next onPause. I set ERROR there, after the base class has handled the response. SUCCESS stays in PROGRESS, since the workflow probably moves on and a short return to IDLE would only flicker. I leave other instance states alone, because these lines do not say whether they are final.

The OTP screen calls onPause, and that already returns verifyState to IDLE. A verify that is still waiting must be dropped there too, otherwise a code would be sent later while the screen shows nothing in progress. Two limits remain. The flag assumes that launchInLifecycle runs its blocks on one thread, which is probably the main thread but has to be checked. If two requests overlap, the first to finish ends the waiting, and the later response still replaces the held one, as it does now.

Tests should hold the request open, tap verify twice and expect PROGRESS with no event, then complete the request and expect one event built from the new response. Further cases are a failed request with and without a held response, and a pause during the wait, after which nothing may be dispatched. A success without data should give step 8, the default message and an untouched cache. Finally, a FAILED response should leave verifyState at ERROR, and a new request should start with an empty error text.

@@ -3,8 +3,9 @@
  * sends the entered code back to the workflow. start hands the workflow to the base class,
  * restores any cached OTP response, and starts SMS listening. onHurdleStarted requests an OTP,
  * then saves the response in otpResponse and hurdleCache or publishes an error. onOtpVerified
- * builds the verification event from that response. The UI reads three flows: the phone number,
- * the error text and the verify state.
+ * builds the verification event from that response, and waits for it while a request is running.
+ * The UI reads four flows: the phone number, the error text, the verify state and the state of
+ * the OTP request.
  */
 package com.valdano.veldevia.login.authentication.workflow.viewmodel.hurdle
 
@@ -51,21 +52,33 @@
      */
     val sendOtpStateFlow = sendOtpState.asStateFlow()
     /**
-     * Starts as an empty string; showErrorMessage and the retry loop in onHurdleStarted replace
-     * it.
+     * Starts as an empty string, and each OTP request empties it again; showErrorMessage and the
+     * retry loop in onHurdleStarted replace it.
      */
     private val errorMessage = MutableStateFlow(String.empty())
     val errorMessageFlow = errorMessage.asSharedFlow()
     /**
-     * Moves IDLE to PROGRESS during verify, to ERROR when no OTP response is held, and back to
-     * IDLE in onPause.
+     * Moves IDLE to PROGRESS during verify, to ERROR when no OTP response is held or the code is
+     * rejected, and back to IDLE in onPause.
      */
     private val verifyState =
         MutableStateFlow<DiscoveryState>(DiscoveryState.IDLE)
     val verifyStateFlow = verifyState.asSharedFlow()
     /**
-     * Stays null until a request succeeds or the cache holds a response; verify and
-     * getPendingSmsMessage depend on it.
+     * PROGRESS while an OTP is being requested, IDLE before the first request and after one that
+     * delivered a response, ERROR after one that did not.
+     */
+    private val otpRequestState =
+        MutableStateFlow<DiscoveryState>(DiscoveryState.IDLE)
+    val otpRequestStateFlow = otpRequestState.asStateFlow()
+    /**
+     * True when verify was tapped during a running OTP request. The end of the request takes the
+     * verify up again, onPause drops it.
+     */
+    private var verifyAfterRequest = false
+    /**
+     * Stays null until a request delivers a response or the cache holds one; verify and
+     * getPendingSmsMessage depend on it. A failed request leaves it as it was.
      */
     private var otpResponse: SentinelGenerateOtpResponse? = null
 
@@ -110,12 +123,26 @@
      * call, whatever the outcome.
      */
     override fun onOtpVerified() {
+        submitEnteredOtp()
+        // The entered OTP, in any form, is never part of this event.
+        analyticsLogger.log(LOGIN_ENTER_NUMBER_OTP_VERIFY_CLICKED)
+    }
+
+    /**
+     * Sends the entered OTP to the workflow, or leaves that to finishPendingVerify while an OTP
+     * request is running.
+     */
+    private fun submitEnteredOtp() {
         launchInLifecycle {
             verifyState.value = DiscoveryState.PROGRESS
             val otpRes = otpResponse
-            // With no successful request and nothing cached, nothing is dispatched: the state
-            // becomes ERROR and the default message is shown.
-            if (otpRes == null) {
+            if (otpRequestState.value == DiscoveryState.PROGRESS) {
+                // The code may belong to the OTP that is on its way, so its response is awaited
+                // even if an older one is held.
+                verifyAfterRequest = true
+            } else if (otpRes == null) {
+                // With no successful request and nothing cached, nothing is dispatched: the state
+                // becomes ERROR and the default message is shown.
                 verifyState.value = DiscoveryState.ERROR
                 showErrorMessage(defaultErrorMessage())
             } else {
@@ -144,27 +171,32 @@
                 )
             }
         }
-        // The entered OTP, in any form, is never part of this event.
-        analyticsLogger.log(LOGIN_ENTER_NUMBER_OTP_VERIFY_CLICKED)
-    }
-
-    /**
-     * Step 6 is set first, then step 7 on success or step 8 on failure.
+    }
+
+    /**
+     * Step 6 is set first, then step 7 when an OTP response arrives or step 8 on failure. A
+     * success that carries no OTP response counts as a failure.
      */
     override fun onHurdleStarted() {
         moveToStep(6)
+        // Set before the launch, so a verify tapped right after this call already waits.
+        otpRequestState.value = DiscoveryState.PROGRESS
+        errorMessage.value = String.empty()
         launchInLifecycle {
             val phnNumber = userConfig.loadPhoneNumber()
             val hurdle = currentHurdle
             val otpV3Hurdle = (hurdle as OtpV3Hurdle)
             val instanceId = otpV3Hurdle.instanceId
             val response = userRepository.requestSentinelOtp(phnNumber, instanceId)
-            if (response.isSuccess) {
+            val newOtpResponse = if (response.isSuccess) response.data?.data else null
+            if (newOtpResponse != null) {
                 moveToStep(7)
-                val responseData = response.data
-                // response.data may be null, which stores and caches a null response.
-                otpResponse = responseData?.data
+                otpResponse = newOtpResponse
                 hurdleCache.putValue(KEY_OTP_RES, otpResponse)
+            } else if (response.isSuccess) {
+                moveToStep(8)
+                // Nothing was delivered; the held response and the cache stay as they are.
+                showErrorMessage(defaultErrorMessage())
             } else {
                 moveToStep(8)
                 // Retry until the error message is swapped in atomically
@@ -179,6 +211,25 @@
                     ).subTitle
                 } while (!errorMessage.compareAndSet(currentError, error))
             }
+            otpRequestState.value =
+                if (newOtpResponse != null) DiscoveryState.IDLE else DiscoveryState.ERROR
+            finishPendingVerify()
+        }
+    }
+
+    /**
+     * Takes up a verify that waited for the OTP request. If no OTP response is held, it ends in
+     * ERROR and the text published by the failed request stays.
+     */
+    private fun finishPendingVerify() {
+        if (!verifyAfterRequest) {
+            return
+        }
+        verifyAfterRequest = false
+        if (otpResponse == null) {
+            verifyState.value = DiscoveryState.ERROR
+        } else {
+            submitEnteredOtp()
         }
     }
 
@@ -194,10 +245,12 @@
     }
 
     /**
-     * Clears a PROGRESS or ERROR verify state, so the UI sees IDLE after a pause.
+     * Clears a PROGRESS or ERROR verify state, so the UI sees IDLE after a pause. A verify that
+     * still waits for an OTP request is dropped with it.
      */
     override fun onPause() {
         super.onPause()
+        verifyAfterRequest = false
         verifyState.value = DiscoveryState.IDLE
     }
 
@@ -216,7 +269,7 @@
 
     /**
      * The base class handles the response first; only the exact states SUCCESS and FAILED log an
-     * event here.
+     * event here. FAILED also ends the verify state in ERROR.
      */
     override suspend fun handleHurdleResponse(
         resolvedHurdle: InstanceResponse,
@@ -227,6 +280,7 @@
             analyticsLogger.log(LOGIN_ENTER_NUMBER_OTP_VERIFIED)
         }
         if (resolvedHurdle.instanceState == "FAILED") {
+            verifyState.value = DiscoveryState.ERROR
             analyticsLogger.log(LOGIN_ENTER_NUMBER_OTP_VERIFY_FAILED)
         }
     }
